The browser title of a newspage always starts with the newspage title and puts the section last, as in "News > Events". In a narrow tab, a bookmark list or a search result, the section is the first part to be cut off, so several sections of one site look alike. A view should be able to ask for an HTML title that leads with the section and ends with the newspage, as in "Events - News". The page title must keep reading "News > Events", and views that ask for nothing must get the titles they get today.

Today there is one composed title. `getNewspageTitle` builds the newspage part in `ret` and, when `HomeTitles.getSingleTargetSectionTitle` returns something, appends " > " and that section title. `getHtmlTitle` returns the result directly, and `getPageTitle` returns whatever `getHtmlTitle` returns. A view has no say in the order, and the two titles cannot differ unless a subclass steps in.

That order suits a heading, because it reads like a breadcrumb from the general to the specific. It suits the HTML title less well. Browsers and result lists shorten a long title from the end, so the part that tells one section from another disappears first. With a newspage title of some length, two tabs for two different sections can show exactly the same visible text.

I want this to be a choice and not a new default. Changing every HTML title would alter what existing sites show in bookmarks and search listings, and nothing in the class suggests that every view wants that. So the present constructor keeps its signature and selects the newspage-first order, while a second constructor accepts the order explicitly. The value is stored in a final field next to `project`, which is also settled once at construction.

For the option itself I prefer a small enum, `TitleOrder`, over a boolean. A bare `true` in a constructor call says nothing about what it switches on, whereas `TitleOrder.SECTION_FIRST` can be read where it is used. The private `getNewspageTitle` then takes the order as a parameter instead of reading the field, because the HTML title and the page title may need different orders from the same instance. A second composing method would be the alternative, but it would repeat the project fallback and the section lookup for the sake of one line of concatenation.

The separator needs some thought too. In "News > Events" the ">" says that Events sits inside News. Simply swapping the parts would give "Events > News", which claims the opposite hierarchy. I therefore use " - " for the section-first form, since it joins the two names without ranking them. The newspage-first form keeps " > " exactly as it is, so the text that current views produce does not change.

Take a newspage title of "News" and a single target section titled "Events". Under the present lines `getHtmlTitle` and `getPageTitle` both return "News > Events". With the existing constructor they both still do. With `SECTION_FIRST`, `getHtmlTitle` returns "Events - News" and `getPageTitle` returns "News > Events". If there is no single target section, `singleSectionTitle` is null, neither separator is added, and both titles are plain "News" whichever order was asked for.

The page title is the place where this could go wrong quietly. Because `getPageTitle` delegates to `getHtmlTitle`, a reordered HTML title would leak straight into the on-page heading. When the section-first order is active, `getPageTitle` therefore has to compose its own newspage-first title. I could make it do that always, but a subclass that overrides `getHtmlTitle` currently has its text carried into the page title as well. Keeping the delegation for the default order preserves that behaviour, and only an instance that opts in takes the separate path.

The project fallback needs no extra handling. When `project` is null, `ret` starts as the default newspage name before the section title is considered, so the section-first form puts the section in front of that localized name just as it does with a configured title. Passing null as the order is not something I want to encourage, but it does no harm: both checks compare against `SECTION_FIRST`, so a null order falls through to the newspage-first text. I see no reason to add an exception for it.

The comments have to follow the behaviour. The class comment says that `getNewspageTitle` adds " > " whenever a section title is found, which is no longer the whole story once the order can vary, so it should describe both forms and say which title each one applies to. The comment on `getNewspageTitle`, "Try the newspage level title, or the section one", is already misleading, because the method combines the two and does not choose between them. Since the method gains a parameter, this is the right moment to state what it really composes.

Tests should pin down four things. The one-argument constructor gives "News > Events" for both the HTML title and the page title. The section-first order gives "Events - News" for the HTML title and leaves the page title at "News > Events". Without a single target section, both orders give the bare newspage title with no stray separator. Finally, a view without a project still gets the localized name, in second place when a section leads. A small subclass that overrides `getHtmlTitle` would also be worth having, to confirm that its text still reaches the page title under the default order.

@@ -1,8 +1,10 @@
 /*
  * Builds the newspage titles and description from the default journal request's project, falling
  * back to the localized "Newspage" string when there is no project. The HTML title and page title
- * both come from getNewspageTitle, which adds " > " and the single target section title whenever
- * HomeTitles returns one. The section title is just the project's newspage name. The description
+ * both come from getNewspageTitle, which adds the single target section title whenever HomeTitles
+ * returns one. The page title reads "News > Events"; the HTML title does too, unless the view asks
+ * for TitleOrder.SECTION_FIRST, which turns it into "Events - News".
+ * The section title is just the project's newspage name. The description
  * uses the single target section's description first, then the project's.
  */
 package com.bralatix.view;
@@ -15,14 +17,40 @@
 
 public class NewspageTitles extends TitleProvider {
 
+    /**
+     * The order in which a title names the newspage and the single target section.
+     */
+    public enum TitleOrder {
+
+        /** General to specific, as in "News > Events". */
+        NEWSPAGE_FIRST,
+
+        /** Specific to general, as in "Events - News". */
+        SECTION_FIRST
+    }
+
     private final Project project;
+    private final TitleOrder htmlTitleOrder;
 
     public final static String HTML_TITLE = "htmltitle";
     public final static String SECTION_TITLE = "sectiontitle";
     public final static String PAGE_TITLE = "pagetitle";
 
+    /**
+     * Creates titles whose HTML title names the newspage first.
+     */
     public NewspageTitles(ViewAssembly view) {
+        this(view, TitleOrder.NEWSPAGE_FIRST);
+    }
+
+    /**
+     * Creates titles whose HTML title follows the given order. The page title always names the
+     * newspage first.
+     */
+    public NewspageTitles(ViewAssembly view, TitleOrder htmlTitleOrder) {
         super(view);
+
+        this.htmlTitleOrder = htmlTitleOrder;
 
         // The project is read once at construction; a null project sends every title through the
         // default-name fallback.
@@ -41,9 +69,10 @@
     }
 
     /**
-     * Try the newspage level title, or the section one.
+     * Returns the newspage level title, combined in the given order with the title of the single
+     * target section if there is one.
      */
-    private String getNewspageTitle() {
+    private String getNewspageTitle(TitleOrder order) {
         String ret;
 
         if (project == null) {
@@ -57,8 +86,15 @@
         String singleSectionTitle = HomeTitles.getSingleTargetSectionTitle(this.context);
 
         if (singleSectionTitle != null) {
-            // For example, newspage title "News" and section title "Events" give "News > Events".
-            ret += " > " + singleSectionTitle;
+            if (order == TitleOrder.SECTION_FIRST) {
+                // "Events > News" would put the newspage below its section, so use a plain dash.
+                ret = singleSectionTitle + " - " + ret;
+            }
+
+            else {
+                // For example, newspage title "News" and section title "Events" give "News > Events".
+                ret += " > " + singleSectionTitle;
+            }
         }
 
         return ret;
@@ -66,7 +102,7 @@
 
     @Override
     public String getHtmlTitle() {
-        return getNewspageTitle();
+        return getNewspageTitle(htmlTitleOrder);
     }
 
     @Override
@@ -76,6 +112,11 @@
 
     @Override
     public String getPageTitle() {
+        // The section-first order is meant for the HTML title only.
+        if (htmlTitleOrder == TitleOrder.SECTION_FIRST) {
+            return getNewspageTitle(TitleOrder.NEWSPAGE_FIRST);
+        }
+
         return getHtmlTitle();
     }
 
